Loot can only move one way. A player walking over a holder gets the item if there is a free bag slot, but there is no way to put an inventory item back on the ground. With a full bag the player can only keep walking over loot they cannot take. Players should be able to drop a bag item where they stand, and to trade a bag item for the one on the ground when the bag is full. A dropped item must not jump straight back into the bag while the player is still standing on it. A holder that has already been emptied should also stop writing into the bag.

Today the holder supports a single transfer, from the ground into the bag. The class comment describes it as something an overlapping player moves into the first empty inventory slot. The tryStoreItem comment says the call returns false only when the player overlaps the item and every slot is taken. So for a full bag the only result is false, and neither the holder nor the player can do anything with that. Nothing in the class can move an item from player.boxes back into a holder. Inventory management is therefore a dead end: once the bag is full, every other piece of loot on the map is out of reach for good.

There is a second, smaller weakness in the same method, and the heldItem comment points to it. After a successful store, tryStoreItem sets heldItem and heldCount to 0, but the holder stays in the list and keeps being checked. GameMenu runs updatePosition and tryStoreItem on every holder on every pass. An emptied holder under the player therefore still goes through the storing path. It copies its zero type and zero level into the first empty slot, which rewrites that slot's column 1 to 0. If the bag is full it returns false, which claims a pickup failed when there was nothing to pick up. Both results are harmless by luck, not by design, and a drop feature that refills emptied holders would make the empty state matter more.

I want two new operations on the holder. The first is a drop: it takes a bag slot, moves that slot's type and level into an empty holder, clears the slot, and places the holder under the player. The second is a swap: while the player overlaps a holder that has an item, it exchanges the held item with a chosen slot. The swap is the direct answer to tryStoreItem returning false. A caller that sees false can offer the player a slot to give up and pass it in. Both operations return false and change nothing when their preconditions fail. For the drop that means the holder is already occupied, the index is outside player.boxes, or the slot is empty. For the swap it means the holder is empty, the index is out of range, or the player is not on the holder.

Placing a dropped item means turning the player's position into a base position. The overlap test compares player.x plus the bounds offsets with posX. posX is baseX plus Camera.getX(), so player.x lives in the same camera-shifted space as posX. To place the item under the player I compute the wanted posX and subtract Camera.getX() to get baseX, and do the same for y. I centre the 20-unit square on the middle of the player's bounds: player.x + (bounds[0] + bounds[2]) / 2 - 10. The drop then calls updatePosition itself, so posX and posY are current straight away and the usual order of updatePosition before the check still holds on the next pass.

Here is an example. Take player.x 80, player.y 40, bounds {0, 0, 16, 24} and a camera offset of (-30, 10). The centre x is 88, so posX becomes 78 and baseX becomes 78 - (-30) = 108. The centre y is 52, so posY is 42 and baseY is 32. The overlap test then finds the player inside the square on every side: 80 is not above 98, 96 is not below 78, 40 is not above 62, and 64 is not below 42. This relies on player.x being an int, which is probably so because the current code adds it to int offsets and compares it with int positions. The arithmetic only assigns it into the int base fields.

That placement creates the bounce problem. Because the dropped item overlaps the player by construction, the next tryStoreItem would store it again at once, possibly into the slot it just left. Moving the item beside the player instead would make the drop position depend on direction and bag state, and could put it in a wall. I prefer a private flag on the holder that the drop sets. While the flag is set, tryStoreItem ignores an overlapping player. The first call that finds no overlap clears the flag, so the item becomes collectable again once the player has stepped off it at least once. The swap sets the same flag whenever the holder ends up holding something. Otherwise the item just traded away would be stored back on the next pass if a slot happened to be free.

To keep one definition of overlap, I move the four-sided bounds test out of tryStoreItem into a private helper and carry its explanatory comment along, including the posX 100, player.x 80, bounds[2] 15 example. tryStoreItem and swapItem both call it, so the two can never disagree on what counts as standing on the item. The head of tryStoreItem becomes: if there is no overlap, clear the wait flag and return true. If the holder is empty or still waiting, return true. Otherwise fall through to the existing first-free-slot loop, which I leave as it is, copying type into column 0 and level into column 1.

The empty check is a deliberate behaviour change, and the task asks for it. An emptied holder under the player with a full bag returns true from now on instead of false. With a free slot, it no longer zeroes that slot's column 1. I add a small public isEmpty so the drop, the store and callers share the meaning of heldItem == 0. A caller could use it to skip drawing holders that have been picked up, but I do not change how GameMenu draws.

For the swap, one edge case needs care: the chosen slot may be empty. I treat that as an ordinary store. The held item goes into the slot and the holder becomes empty. Because an empty slot's column 1 is not guaranteed to be 0, I force heldCount to 0 when the incoming type is 0. That leaves the holder in the same state a successful tryStoreItem leaves it, and the wait flag stays clear because there is nothing to protect. I also let the swap ignore the wait flag. It is an explicit request from the player, so trading twice while standing still should work.

I keep the drop from replacing an occupied holder. Overwriting would silently destroy the held item. Reusing another holder is a question for the menu code, which owns itemList, so the holder just reports false and leaves the decision to the caller. For the same reason the drop does not look for a free spot on the map or create holders. That would need knowledge of the map and of places, which the holder does not have.

The public surface everyone relies on stays as it is. heldItem, heldCount, posX, posY, baseX, baseY and camera keep their names and meaning. fillItemStats and getItemName are untouched, so the shared itemStats array and its identity across calls remain. For a holder that holds an item and has never been dropped into, tryStoreItem works exactly as before, because the flag starts false. That covers the holders GameMenu builds from places and the sword and potion checks that depend on heldItem staying 9 when the potion is not taken.

Several comments need mending. The class comment now mentions dropping and swapping, and says that swapItem, like tryStoreItem, tests against the position that updatePosition produces. The heldItem comment says 0 means empty and that drop and swap fill the field from a slot. The tryStoreItem comment lists the new cases that return true without doing anything. The new flag gets a comment explaining why it exists.

Tests should pin down several behaviours. A drop from a filled slot clears that slot, fills the holder, and gives posX and posY that overlap the player, with the base values matching the worked example above. A tryStoreItem immediately after the drop leaves the item in place and returns true. One call with the player moved away, followed by one with the player back, stores the item again. A drop into an occupied holder, from an empty slot, or with an out-of-range index returns false and changes nothing. A swap with a full bag exchanges the two type and level pairs and is not undone by the next tryStoreItem. A swap into an empty slot empties the holder. Finally, an emptied holder under the player returns true with a full bag and leaves every slot untouched.

@@ -1,16 +1,18 @@
 /**
  * Holds one item (a type in heldItem and a level in heldCount) at a base position, and lets an
- * overlapping player move it into the first empty inventory slot. updatePosition offsets the base
- * position by the camera, and tryStoreItem tests against that result, so updatePosition should run
- * before tryStoreItem for the check to use the current offset. The static fillItemStats and
+ * overlapping player move it into the first empty inventory slot. The player can also put a bag
+ * item down into an empty holder with dropItem, or trade a bag slot for the held item with
+ * swapItem when the bag is full. updatePosition offsets the base position by the camera, and
+ * tryStoreItem and swapItem test against that result, so updatePosition should run before them
+ * for the check to use the current offset. The static fillItemStats and
  * getItemName map the same type and level pairs to a five-slot stats array and a display name.
  * fillItemStats writes into one shared static array and returns it, so each call overwrites what
  * earlier callers received.
  */
 public final class LootHolder {
 	/**
-	 * Item type, 1 to 10 in the lookup tables; tryStoreItem resets it to 0 after moving the item
-	 * into a slot.
+	 * Item type, 1 to 10 in the lookup tables, or 0 when the holder is empty; tryStoreItem resets
+	 * it to 0 after moving the item into a slot, and dropItem and swapItem fill it from a slot.
 	 */
 	public int heldItem;
 	/**
@@ -28,6 +30,11 @@
 	public int baseY;
 	public Camera camera;
 	/**
+	 * Set when an item is put down under the player, so tryStoreItem leaves it alone until the
+	 * player has stepped off the holder once; otherwise the next check would store it right back.
+	 */
+	private boolean waitForLeave;
+	/**
 	 * Single result buffer returned by fillItemStats, so a caller that keeps the reference across
 	 * calls must copy it first.
 	 */
@@ -42,6 +49,32 @@
 		// Example: base (100, 50) with camera offset (-30, 10) gives position (70, 60).
 		posX = baseX + Camera.getX();
 		posY = baseY + Camera.getY();
+	}
+
+	public final boolean isEmpty() {
+		return heldItem == 0;
+	}
+
+	/**
+	 * Moves the item in the given bag slot into this holder and places the holder under the
+	 * player. Returns false, changing nothing, when the holder already has an item, the slot index
+	 * is outside the bag or the slot is empty.
+	 */
+	public final boolean dropItem(Player player, int slot) {
+		if (!isEmpty() || slot < 0 || slot >= player.boxes.length || player.boxes[slot][0] == 0)
+			return false;
+		heldItem = player.boxes[slot][0];
+		heldCount = player.boxes[slot][1];
+		player.boxes[slot][0] = 0;
+		player.boxes[slot][1] = 0;
+		// The 20-unit square is centred on the middle of the player's bounds, and the camera offset
+		// is taken back out so the base position is in the same space as the placed loot.
+		int[] bounds = player.getBounds();
+		baseX = player.x + (bounds[0] + bounds[2]) / 2 - 10 - Camera.getX();
+		baseY = player.y + (bounds[1] + bounds[3]) / 2 - 10 - Camera.getY();
+		updatePosition();
+		waitForLeave = true;
+		return true;
 	}
 
 	// Fills the shared five-slot stats array for an item type and level and returns it
@@ -523,20 +556,17 @@
 	}
 
 	/**
-	 * Returns true both when the player does not overlap the item (nothing happens) and when the
-	 * item is stored. It returns false only when the player overlaps but every slot is occupied,
-	 * so true does not mean the item was picked up.
+	 * Returns true when the player does not overlap the item, when the holder is empty or still
+	 * waits for the player to step off a dropped item (nothing happens in these cases), and when
+	 * the item is stored. It returns false only when the player overlaps a held item but every
+	 * slot is occupied, so true does not mean the item was picked up.
 	 */
 	public final boolean tryStoreItem(Player player) {
-		// bounds[0] and bounds[2] are the left and right offsets from player.x, and bounds[1] and
-		// bounds[3] the top and bottom offsets from player.y. They are tested against the 20-unit
-		// square at (posX, posY). Example: with posX 100, player.x 80 and bounds[2] 15, the right
-		// edge is 95, below 100, so there is no overlap.
-		int[] bounds = player.getBounds();
-		if (player.x + bounds[0] > posX + 20
-				|| player.x + bounds[2] < posX
-				|| player.y + bounds[1] > posY + 20
-				|| player.y + bounds[3] < posY) return true;
+		if (!overlaps(player)) {
+			waitForLeave = false;
+			return true;
+		}
+		if (isEmpty() || waitForLeave) return true;
 
 		// Takes the first slot whose column 0 is 0. Column 0 receives the type and column 1 the
 		// level.
@@ -552,4 +582,36 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Trades the item in the given bag slot for the held item while the player overlaps the
+	 * holder, for when tryStoreItem cannot store because every slot is occupied. The traded item
+	 * stays in the holder and is not stored again until the player steps off. An empty slot just
+	 * receives the held item. Returns false, changing nothing, when the holder is empty, the slot
+	 * index is outside the bag or the player does not overlap.
+	 */
+	public final boolean swapItem(Player player, int slot) {
+		if (isEmpty() || slot < 0 || slot >= player.boxes.length || !overlaps(player))
+			return false;
+		int type = player.boxes[slot][0];
+		int level = player.boxes[slot][1];
+		player.boxes[slot][0] = heldItem;
+		player.boxes[slot][1] = heldCount;
+		heldItem = type;
+		heldCount = type == 0 ? 0 : level;
+		waitForLeave = !isEmpty();
+		return true;
+	}
+
+	// bounds[0] and bounds[2] are the left and right offsets from player.x, and bounds[1] and
+	// bounds[3] the top and bottom offsets from player.y. They are tested against the 20-unit
+	// square at (posX, posY). Example: with posX 100, player.x 80 and bounds[2] 15, the right
+	// edge is 95, below 100, so there is no overlap.
+	private boolean overlaps(Player player) {
+		int[] bounds = player.getBounds();
+		return !(player.x + bounds[0] > posX + 20
+				|| player.x + bounds[2] < posX
+				|| player.y + bounds[1] > posY + 20
+				|| player.y + bounds[3] < posY);
+	}
 }
